The cache service tests only exercise the happy path plus two failures, and each failure is checked just once. A 500 response carrying a real audio body, where the status has to win over an acceptable content type, is never tried. Nothing shows that a URL left in ERROR can be requested again once the server answers. The eviction test covers only the case one entry past the limit, not a map sitting exactly at it. Unknown URLs are checked for path and status only. Cover these edge cases, so that regressions in the error handling, retry and eviction boundary show up.

The suite drives the service against a local HTTP server. setUp registers two routes. /song.mp3 returns 200 KiB of audio/mpeg with byte 7 set to 42. /page.mp3 returns a short "text/html; charset=utf-8" body. /missing.mp3 is never registered, so the server answers it with a 404. The failure test requests /page.mp3 and /missing.mp3 together. It then joins every ERROR message and checks that the text contains "text/html" and "HTTP 404". So the only refusals pinned down are a bad content type and a missing resource.

The gap I care about most is a bad status that comes with an acceptable type. A service that looks at Content-Type before the response code, or that writes the body whenever the type starts with "audio/", would accept a 500 page labelled audio/mpeg. It would store the body and report DOWNLOADED. None of the current cases can catch that. /page.mp3 fails on its type, and /missing.mp3 fails on its status but has no audio type to mislead the check. I want a route that returns 500 with the audio/mpeg type and the AUDIO bytes as its body. The download must end in ERROR with "HTTP 500" in the message, leave no file, not mark the URL cached, and broadcast no DOWNLOADED. The failure test matches its 404 with the text "HTTP 404", so "HTTP 500" is the natural matching text for this case.

I register that route in setUp as /broken.mp3 through TestServices.serve, the same call used for /page.mp3. I don't build it inside the one test. Keeping every fixed route in setUp matches how the file is organised, and the header comment lists those routes. That comment then needs one more sentence, or it goes stale.

Two tests now need the joined ERROR text. The loop lives inline in the failure test, and copying it would mean two copies that could drift apart. I move it into a small helper next to downloaded(). It walks recorder.received, keeps intents whose action is the ERROR broadcast, and appends each ERROR_MESSAGE with a newline. The existing test calls the helper. Its assertion still reads errors.contains("text/html") && errors.contains("HTTP 404") and still uses the joined text as the failure message, so no check gets weaker.

The 500 test also waits until isPending is false and then checks isForegroundStopped. The failure test already checks that the service leaves the foreground after a failure with a switched cache. For the plain failure with no switch, that check is cheap, and it catches a service that stays in the foreground after an error.

The second edge case is a retry. After the 404, the item for /missing.mp3 stays in the map with status ERROR, and getCachePath for it is apparently a real path, since the test builds a File from it. A service that sees a known key and refuses it, or answers ALREADY_IN_CACHE because it looks only at the map and not at the item status, would make a failed URL permanently unusable. The new test requests /missing.mp3 and waits for ERROR with no pending work. Then it registers /missing.mp3 on the running server with audio/mpeg, 200 and AUDIO. com.sun.net.httpserver accepts new contexts while it runs, and TestServices.serve is already used in this exact way. The test asks again and waits through downloaded(). It then checks that the file holds exactly AUDIO, that isCached is true and the status is DOWNLOADED, and that no ALREADY_IN_CACHE broadcast arrived.

Taking the same URL for both halves matters. A second path would prove nothing, because a fresh key never meets the ERROR state. The first half asserts !isPending together with ERROR, so the second downloadFile is not folded into a request that is still running. downloaded() waits for the last DOWNLOADED broadcast to be non-null. The first half produces none, so that wait can only end on the retry.

The third edge case is the eviction boundary. cachePastItsLimitDropsTheOldestFile does one download and then getMaxCacheSize() calls to setCached. Its own comment says that for a limit N this makes N + 1 entries, and it checks that the song is dropped. An off-by-one that compares with >= instead of > would evict at exactly N entries and still pass that test, because eviction would happen either way. I add a test that stops one short, at N - 1 further entries and N in total. It idles the main looper and checks three things: no DELETED broadcast, the song file still on disk, and getCachePath(url) still equal to the downloaded path. Then it adds one more entry and waits for DELETED. It checks that FROM_URI is the song URL and the file is gone. So the same run shows both sides of the boundary, and eviction starts exactly at N + 1.

Take a limit of N = 3 as an example. Under the existing test, one download plus three setCached calls gives four entries, so the song is evicted. Under the new test, one download plus two calls gives three entries, and nothing may be evicted. The fourth entry, under a distinct key ending in "last", must then evict the song. With a >= comparison, DELETED would already arrive after the second call, and the assertNull fails. If N were 1, the loop runs zero times, the map holds only the song, and the boundary check still holds.

Eviction may run off the main thread, and a negative check can't be waited on with runUntil. That is why the test checks the absence after idling the looper and then confirms the later, positive event. If eviction were async and simply late, the first DELETED would still name the song. FROM_URI stays correct, and the test doesn't pass by luck in the wrong direction.

The last small gap is unknown URLs. statusChangesAreBroadcastAndQueried checks that an unknown URL gives an empty path and an item with the status of CacheItem.empty(). It doesn't check that such a URL is not reported cached or pending. A lookup that returns a placeholder item could leak into isCached or isPending if those check the item's presence rather than its state. I add assertFalse on isCached and isPending for the same unknown URL. Both sit right after the existing checks and change nothing that runs before them. I leave isReady out, because the ready state of an empty item isn't pinned down anywhere.

I don't touch the existing assertions on autoplay, deletion, the status broadcast count or the folder deletion. In the failure test, the only change is that the joined error text now comes from the helper. Every message and condition it asserts stays the same. No new imports are needed. Looper, File, Files, assertArrayEquals, assertNull and shadowOf are already imported, and each new call is one the file already makes the same way.

As a concrete pass for the 500 case: under the current suite nothing requests /broken.mp3 at all, so a service that stores it and broadcasts DOWNLOADED breaks no test. Under the new test that same service fails on assertNull for DOWNLOADED, and the joined errors lack "HTTP 500". A correct service ends with the status ERROR and an error text like "...HTTP 500...\n". No file exists at getCachePath, and the foreground is stopped.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService downloads, deletions, status broadcasts and its size
  * limit, run against a local HTTP server. setUp serves a 200 KiB audio body at /song.mp3 and a
  * short text/html body at /page.mp3, so one URL downloads and one is refused by content type;
- * /missing.mp3 is expected to fail with HTTP 404. Work starts either through intents on the
+ * /broken.mp3 answers HTTP 500 with an audio body, so a bad status fails even when the type would
+ * pass; /missing.mp3 is expected to fail with HTTP 404. Work starts either through intents on the
  * controller or through direct calls. Each test waits on broadcasts gathered by the recorder
  * before checking files, the cache map and the foreground state.
  */
@@ -55,6 +56,7 @@
         AUDIO[7] = 42;
         server = TestServices.startServer("/song.mp3", "audio/mpeg", 200, AUDIO);
         TestServices.serve(server, "/page.mp3", "text/html; charset=utf-8", 200, "<p".getBytes());
+        TestServices.serve(server, "/broken.mp3", "audio/mpeg", 500, AUDIO);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
         recorder = new TestServices.Recorder(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
@@ -75,6 +77,20 @@
     private String downloaded(String url) throws InterruptedException {
         runUntil(() -> recorder.last(BROADCAST + "DOWNLOADED") != null);
         return service.getCachePath(url);
+    }
+
+    /**
+     * Joins the message of every ERROR broadcast received so far, one per line, so an assertion
+     * can show everything that arrived.
+     */
+    private String errorMessages() {
+        String errors = "";
+        for (Intent error : recorder.received) {
+            if (error.getAction().equals(BROADCAST + "ERROR")) {
+                errors += error.getStringExtra(EXTRA + "ERROR_MESSAGE") + "\n";
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -128,12 +144,7 @@
 
         // Gathers every ERROR message so the assertion text shows what arrived if either reason is
         // missing.
-        String errors = "";
-        for (Intent error : recorder.received) {
-            if (error.getAction().equals(BROADCAST + "ERROR")) {
-                errors += error.getStringExtra(EXTRA + "ERROR_MESSAGE") + "\n";
-            }
-        }
+        String errors = errorMessages();
         assertTrue(errors, errors.contains("text/html") && errors.contains("HTTP 404"));
         // A failed download leaves no file at the cache path, nothing marked cached and no
         // DOWNLOADED broadcast.
@@ -147,6 +158,45 @@
         service.loadCacheMap("other-cache", false);
         runUntil(() -> !service.isPending(missing));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void serverErrorWithAudioTypeEndsInError() throws Exception {
+        String url = TestServices.url(server, "/broken.mp3");
+        // The type and the body would both pass, but the HTTP 500 status must still refuse the
+        // download.
+        assertTrue(service.downloadFile(url));
+        runUntil(() -> service.getCacheItem(url).status == CacheStatus.ERROR);
+
+        String errors = errorMessages();
+        assertTrue(errors, errors.contains("HTTP 500"));
+        // Nothing of the error body is kept, and no DOWNLOADED broadcast claims otherwise.
+        assertFalse(new File(service.getCachePath(url)).exists());
+        assertFalse(service.isCached(url));
+        assertNull(recorder.last(BROADCAST + "DOWNLOADED"));
+        // Once the request has ended, the service is out of the foreground again.
+        runUntil(() -> !service.isPending(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerRecovers() throws Exception {
+        String url = TestServices.url(server, "/missing.mp3");
+        assertTrue(service.downloadFile(url));
+        runUntil(() -> service.getCacheItem(url).status == CacheStatus.ERROR && !service.isPending(url));
+        assertFalse(service.isCached(url));
+
+        // The same URL now answers with audio. An item left in ERROR must not block a new request
+        // for it, nor be taken as already cached.
+        TestServices.serve(server, "/missing.mp3", "audio/mpeg", 200, AUDIO);
+        assertTrue(service.downloadFile(url));
+        String path = downloaded(url);
+
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
+        assertNull(recorder.last(BROADCAST + "ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -211,6 +261,9 @@
         // CacheItem.empty(), not null.
         assertEquals("", service.getCachePath("http://example.invalid/unknown"));
         assertEquals(CacheItem.empty().status, service.getCacheItem("http://example.invalid/unknown").status);
+        // Nor is such a URL reported as cached or as pending.
+        assertFalse(service.isCached("http://example.invalid/unknown"));
+        assertFalse(service.isPending("http://example.invalid/unknown"));
     }
 
     @Test
@@ -233,4 +286,27 @@
         // The first added entry survives, so eviction took the oldest item and not the next one.
         assertEquals("http://example.invalid/0", service.getCacheItem("http://example.invalid/0").key);
     }
+
+    @Test
+    public void cacheAtItsLimitKeepsEveryFile() throws Exception {
+        String url = TestServices.url(server, "/song.mp3");
+        assertTrue(service.downloadFile(url));
+        String path = downloaded(url);
+
+        // One download and getMaxCacheSize() - 1 more entries fill the map to exactly its limit:
+        // for a limit of N that is N entries, which must not evict anything.
+        for (int i = 0; i < AudioCacheService.getMaxCacheSize() - 1; ++i) {
+            service.setCached("http://example.invalid/" + i, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.last(BROADCAST + "DELETED"));
+        assertTrue(new File(path).exists());
+        assertEquals(path, service.getCachePath(url));
+
+        // One entry more crosses the limit, and only then is the oldest item, the song, dropped.
+        service.setCached("http://example.invalid/last", false);
+        runUntil(() -> recorder.last(BROADCAST + "DELETED") != null);
+        assertEquals(url, recorder.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(new File(path).exists());
+    }
 }
